The weekly heart-rate report hands each of its three charts a plain array of numbers and nothing else. A user who relies on a screen reader gets no values from the report itself, and a sighted user has no way here to ask for the exact figures behind a chart.

Please make each chart's values available as text, naming the weekday with its average. A screen reader should be able to announce it, and tapping the chart should show it briefly. Days without a reading should be left out, not given as 0. A week with no readings should behave as today.

What initView does for each chart is short: it finds a Week_HrDataView by id and calls setData with data1, data2 or data3. After that the fragment does nothing more with the numbers. The fragment sets no content description and attaches no listener, so whatever a user learns about the week has to come from the picture. How precisely the view labels its points is something I would have to check in its own class, but a custom-drawn chart probably offers nothing to a screen reader unless somebody supplies it.

The arrays already hold everything a text version needs. The comment on them says there is one slot per weekday, Sunday first, reached by taking dayForWeek modulo 7, and that a day with no entry keeps 0. That matches the numbering stated on dayForWeek, Monday as 1 and Sunday as 7, and a test in the program already expects 7 for 2024-06-02, which is a Sunday. So slot 0 is Sunday and slot 6 is Saturday.

That ordering fits the standard library well. DateFormatSymbols returns the weekday names in an array indexed by the Calendar constants, where SUNDAY is 1 and SATURDAY is 7. Adding Calendar.SUNDAY to the slot therefore gives the right name for every slot, and I never need to touch the unused element 0 of that array. The names come out in the user's language, which matters because I want to avoid fixed words in the text: a string resource would mean work outside this class, and a sentence hard-coded in one language would be wrong for some users.

The text is therefore only names and numbers, separated by commas. I considered adding a weekly mean or a lowest and highest value, but each needs a label to be understood, and none of them is what is missing. The gap is that the drawn values cannot be read, so I give exactly those values and leave statistics for another day.

The zero needs care. Because an unfilled slot stays 0, a naive listing would tell the user that the heart rate was 0 on Monday, which is worse than silence. I skip any value that is not above zero. If the server ever sends an average of 0 for a day, that day is skipped as well, and I am comfortable with that, since such a number cannot be a genuine reading. Keeping separate flags for filled slots would add state beside the arrays for no practical gain.

Take a week whose array is 72, 0, 80.5, 0, 0, 0, 0. At present the first chart receives that array through setData, and the fragment offers no wording for it at all. With the new code the chart still receives the same array, and in an English locale its description becomes "Sunday 72, Tuesday 80.5". Tapping it shows the same sentence in a toast. Monday and the four days after Tuesday are simply absent.

Now take an array of seven zeros, the state of a week with no entries. The text comes out empty, and the helper returns before setting anything. That early return is deliberate: if the layout happens to give the view a description of its own, an empty string would wipe it out, and a tappable chart that answers with a blank toast would be confusing. So such a chart keeps exactly the behaviour it has now.

For the numbers I use NumberFormat with at most one fraction digit. The slots are floats, so appending them directly would print 72 as "72.0", and an average with a long fraction would be read out digit by digit. With the format, 72 stays "72", 80.5 stays "80.5", and 72.64 becomes "72.6". The decimal mark follows the locale, like the names. The rounding touches only the text, as the view still gets the array untouched.

I put the description and the tap into one helper that takes the chart and its array. The field mWeek_HrDataView is reused for all three views and refers to the third one afterwards, so a listener that read the field later would be tied to the wrong chart. Passing the view in, and capturing the finished string in a final local, means each chart answers with its own week. The listener takes its context from the tapped view, so it does not depend on the fragment's activity either.

The alternative that the code suggests is to let Week_HrDataView describe itself inside setData. It would be neat, but that class would then have to know that 0 means no reading, and any other screen using it would change too. The meaning of the slots is documented here, beside the arrays, so I keep the wording here. The calls to setData stay where they are, with the same arguments in the same order.

One thing still has to be checked on a device. If Week_HrDataView handles touches itself, a click listener may not fire, or may replace one the view installs; the description would work regardless. A chart with readings also becomes clickable, so a tap on it no longer passes to whatever contains it. I expect swiping between pages to be unaffected, since a parent can still take over a drag, but that deserves a quick try.

Tests should pin down the text, which is why describeWeek is static and needs no fragment. With the default locale set to English, the sample array above should give "Sunday 72, Tuesday 80.5", a lone value in the last slot should be named Saturday, and seven zeros should give an empty string. Those cases cover both ends of the weekday mapping, the separator, the number format and the skipped days. The comments on the class and on the arrays also need a sentence about the text, so that a later reader knows that 0 is now relied on as the mark for no reading.

@@ -4,6 +4,10 @@
  * parses the first three arrays in info into data1, data2 and data3; only then are the views found
  * and given their arrays. Each entry's date is turned into a weekday through TimeUtils.dayForWeek
  * and its avgHr stored in that slot, while days without an entry keep 0.
+ *
+ * Each chart also offers its values as text, weekday by weekday: as its content description for
+ * screen readers, and in a toast when it is tapped. Days without a reading are left out of that
+ * text, and a week without any reading gets neither.
  */
 package com.soltetix.w22androidapp.fragment.dayweekmonth;
 
@@ -12,12 +16,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.soltetix.w22androidapp.R;
 import com.soltetix.w22androidapp.net.HttpUrlRequest;
 import com.soltetix.w22androidapp.utils.TimeUtils;
 import com.soltetix.w22androidapp.view.Week_HrDataView;
 
+import java.text.DateFormatSymbols;
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -34,7 +41,8 @@
 	
     /**
      * One slot per weekday, Sunday first as Week_HrDataView draws them (dayForWeek modulo 7); a day
-     * with no entry keeps 0.
+     * with no entry keeps 0. describeWeek relies on both: it names the days by slot and takes 0
+     * to mean that there is no reading.
      */
     private float[] data1 = new float[7];
 	private float[] data2 = new float[7];
@@ -59,12 +67,15 @@
 		// One field is reused for all three views, so after this method it refers to the third.
 		mWeek_HrDataView = (Week_HrDataView)view.findViewById(R.id.myreport_dataview_hr1_week);
 		mWeek_HrDataView.setData(data1);
+		offerValuesAsText(mWeek_HrDataView, data1);
 		
 		mWeek_HrDataView = (Week_HrDataView)view.findViewById(R.id.myreport_dataview_hr2_week);
 		mWeek_HrDataView.setData(data2);
+		offerValuesAsText(mWeek_HrDataView, data2);
 		
 		mWeek_HrDataView = (Week_HrDataView)view.findViewById(R.id.myreport_dataview_hr3_week);
 		mWeek_HrDataView.setData(data3);
+		offerValuesAsText(mWeek_HrDataView, data3);
 		
 	}
 	
@@ -137,6 +148,54 @@
 	}
 	
 	/**
+	 * Offers the values of one drawn week as text: as the content description of the chart, and
+	 * in a toast when the chart is tapped. A week without any reading leaves the chart as it is.
+	 */
+	private void offerValuesAsText(Week_HrDataView chart, float[] weekData) {
+		// Final and local, so that each chart answers with its own week although the field is
+		// reused for all three.
+		final String weekText = describeWeek(weekData);
+		if (weekText.length() == 0) {
+			return;
+		}
+		
+		chart.setContentDescription(weekText);
+		chart.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Toast.makeText(v.getContext(), weekText, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+	
+	/**
+	 * One week as text, such as "Sunday 72, Tuesday 80.5", with weekday names and numbers in the
+	 * form of the default locale. Expects the slots Sunday first; a slot without a reading is
+	 * left out, and a week without any reading gives an empty string.
+	 */
+	static String describeWeek(float[] weekData) {
+		// Indexed by the Calendar constants, so Sunday is at 1 and not at 0.
+		String[] weekdayNames = new DateFormatSymbols().getWeekdays();
+		NumberFormat numberFormat = NumberFormat.getInstance();
+		numberFormat.setMaximumFractionDigits(1);
+		
+		StringBuilder weekText = new StringBuilder();
+		for (int slot = 0; slot < weekData.length; slot++) {
+			if (weekData[slot] <= 0) {
+				continue;
+			}
+			
+			if (weekText.length() > 0) {
+				weekText.append(", ");
+			}
+			weekText.append(weekdayNames[Calendar.SUNDAY + slot]);
+			weekText.append(" ");
+			weekText.append(numberFormat.format(weekData[slot]));
+		}
+		return weekText.toString();
+	}
+	
+	/**
 	 * 日期转为星期几：周一为1，周日为7
 	 */
 	public static int dayForWeek(String pTime) throws Exception {
